The Create HDL dialog always writes the template next to the profile's Tcl file, named after the module with a .v or .vhd suffix. The file field is read-only, and nothing in the dialog lets the user choose another folder or name. Anyone who keeps RTL in a separate source directory, or wants a different file name, has to save, move the file by hand and then fix the profile's file list. The dialog should let the user pick the destination before saving. The current default location should stay as the starting point.

Today the dialog shows a non-editable fileField. The generation callback fills it with the path from getFilepath(language), which is the Tcl file's directory followed by lmc.getName() and ".v" or ".vhd". The save listener never reads that field. It takes the selected language, hands it to saveHdl(language, hdl), and saveHdl calls getFilepath(language) again. The destination is therefore fixed by the language alone, and the user has no way to change it.

I want a Browse button beside the file field that opens a save-style JFileChooser. The chooser starts in the directory of the path currently shown, with that path preselected. If the user approves, the field takes the chosen path, with the caret at the end so the file name stays visible, just as the callback already does. The save listener then reads fileField.getText() instead of recomputing the path from the language. That makes the field the single source of truth for where the template goes, in the same way generatedHdl is already the source of truth for what gets written.

I keep the field non-editable and do not let the user type into it. Typing would allow half-finished or relative paths. The failure branch of saveHdl also calls file.getParentFile().canWrite(), which breaks on a bare file name with no parent. Paths from JFileChooser are absolute, so that call stays safe. I also considered remembering the chosen directory across language switches and only swapping the suffix. I leave that out for now: the callback already resets the field with getFilepath(language) whenever a new preview lands, and keeping that reset means a switch from Verilog to VHDL never leaves a ".v" name on VHDL text.

The Browse button follows the same enable rules as Save. It is disabled while a template is being generated and re-enabled only by the event-thread callback that accepts the result for the still-selected language. This keeps the user from browsing while the field holds a stale or empty path, and from choosing a file that the callback then overwrites a moment later. The button starts disabled, and the first preview, which starts when setSelectedItem runs before the dialog is shown, turns it on.

For saving, I split saveHdl. The existing saveHdl(EFilesetPurpose, String) stays as it is for compatibility and now just delegates to a new saveHdl(String, String) with getFilepath(language). The body moves unchanged into the filename overload: overwrite confirmation, AltFile.writeFile, the read-only file or directory diagnosis, and the UpdateHdlFilesEdit that makes the file the only entry and the top-level file. JFileChooser does not ask before overwriting, but the file.exists() check with HDL_FILE_EXISTS_FORMAT still runs on the chosen path, so the user is asked either way. The chooser only picks a path and never writes anything itself.

There is probably no EditorStrings entry for a browse label, so I use a plain "Browse..." literal rather than guess at a constant. The chooser title reuses CREATE_HDL_WINDOW_TITLE, which is already used here. Only JFileChooser needs a new import. Several comments have to change: the header description of where the file is written, the note that only the callback re-enables Save, and the comment in the old saveHdl about recomputing the path.

Take a class named counter with Verilog selected. Today fileField shows the Tcl directory plus "counter.v", and Save always writes there. With the new lines the field shows the same default. If the user browses to /work/rtl/counter_top.v and presses Save, the template is written to /work/rtl/counter_top.v, and that path is passed to UpdateHdlFilesEdit as the single file and the top-level file. If the user switches to VHDL instead, the new preview resets the field to the Tcl directory plus "counter.vhd", as it does today.

A test should check several things. Save with no browsing writes to getFilepath(language) exactly as before. A browsed path is the one passed both to the write and to the edit. Browse is disabled from the moment the language changes until that language's callback runs. An existing chosen file still triggers the overwrite confirmation and is left alone when the answer is No.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog that previews a generated HDL template for the current profile in Verilog
- * or VHDL. On save, it writes the template next to the profile's Tcl file and makes that file the
- * profile's only file and its top-level file. Each language choice starts a background thread that
- * builds a module instance and runs TemplateGenerator. The result is posted back to the event
- * thread, stored in generatedHdl, shown with colouring, and the save button is re-enabled. Saving
+ * or VHDL. On save, it writes the template to the file shown in the dialog (by default next to the
+ * profile's Tcl file, or wherever the user browsed to) and makes that file the profile's only file
+ * and its top-level file. Each language choice starts a background thread that builds a module
+ * instance and runs TemplateGenerator. The result is posted back to the event thread, stored in
+ * generatedHdl, shown with colouring, and the save and browse buttons are re-enabled. Saving
  * reads generatedHdl, asks before overwriting, reports write failures, and then runs an
  * UpdateHdlFilesEdit.
  */
@@ -42,6 +43,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
@@ -74,10 +76,31 @@
 
         panel.add(new JLabel(EditorStrings.CREATE_HDL_INSTRUCTIONS.toString()), "gapbottom 15");
 
-        panel.add(new JLabel(EditorStrings.CREATE_HDL_FILE_LABEL.toString()), "split 2,sg 1");
+        panel.add(new JLabel(EditorStrings.CREATE_HDL_FILE_LABEL.toString()), "split 3,sg 1");
         final JTextField fileField = new JTextField(45);
         fileField.setEditable(false);
         panel.add(fileField, "growx");
+        // The file defaults to the profile's directory, but the user may pick another location or
+        // name. Browse is only enabled together with Save, once a preview has finished.
+        final JButton browseButton = new JButton("Browse...");
+        browseButton.setEnabled(false);
+        browseButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                final File current = new File(fileField.getText());
+                final JFileChooser chooser = new JFileChooser(current.getParentFile());
+                chooser.setSelectedFile(current);
+                chooser.setDialogTitle(EditorStrings.CREATE_HDL_WINDOW_TITLE.toString());
+                if (chooser.showSaveDialog(dialog) == JFileChooser.APPROVE_OPTION)
+                {
+                    final String chosen = chooser.getSelectedFile().getPath();
+                    fileField.setText(chosen);
+                    fileField.setCaretPosition(chosen.length());
+                }
+            }
+        });
+        panel.add(browseButton, "");
 
         panel.add(new JLabel(EditorStrings.CREATE_HDL_LANGUAGE_LABEL.toString()), "split 2,sg 1");
         // The combo holds EFilesetPurpose constants, so the selection can be passed straight to
@@ -135,13 +158,15 @@
         {
             public void actionPerformed(ActionEvent e)
             {
-                final EFilesetPurpose language = (EFilesetPurpose)languageCombo.getSelectedItem();
+                // The field holds either the default path for the selected language or the
+                // location the user browsed to.
+                final String filename = fileField.getText();
                 // Saves the stored template rather than the pane's text, so the placeholder
                 // message can never be written to disk.
                 final String hdl = getGeneratedHdl();
                 dialog.setVisible(false);
                 dialog.dispose();
-                saveHdl(language, hdl);
+                saveHdl(filename, hdl);
             }
         };
 
@@ -165,9 +190,11 @@
 
                 hdlText.setText(EditorStrings.CREATE_HDL_GENERATING_HDL_MESSAGE.toString());
                 // Save stays disabled while a new template is generated, so the previous
-                // language's text cannot be saved under the new language's file name. Only the
-                // callback below re-enables it.
+                // language's text cannot be saved under the new language's file name. Browse is
+                // disabled too, so no path is chosen while the field is about to be reset. Only
+                // the callback below re-enables them.
                 saveButton.setEnabled(false);
+                browseButton.setEnabled(false);
 
                 // generate the template on a separate thread, off the event
                 // thread
@@ -213,6 +240,8 @@
                                 {
                                     return;
                                 }
+                                // A new preview resets any browsed location to the default path
+                                // for this language, so the suffix always matches the text.
                                 fileField.setText(path);
                                 // Moving the caret to the end keeps the file name visible when the
                                 // path is longer than the field.
@@ -221,6 +250,7 @@
                                 hdlText.setColouredText(hdl, language);
                                 hdlText.setCaretPosition(0);
                                 saveButton.setEnabled(true);
+                                browseButton.setEnabled(true);
                             }
                         });
                     }
@@ -258,9 +288,13 @@
 
     protected void saveHdl(EFilesetPurpose language, String text)
     {
-        // The path is recomputed from the language, giving the same file the preview showed.
-        final String filename = getFilepath(language);
-
+        // The path is recomputed from the language, giving the same default file the preview
+        // showed before any browsing.
+        saveHdl(getFilepath(language), text);
+    }
+
+    protected void saveHdl(String filename, String text)
+    {
         final File file = new File(filename);
         // Before an existing file is overwritten the user must confirm. Any answer but Yes returns
         // without writing.
